The home-slot test already checks that calling IconAdManager2 again on the same parent keeps a foreign view first and adds no duplicate containers. The rotating card manager, IconAdManager, has no such check. It is only ever moved to a fresh parent. A second call on the same parent could duplicate its three containers or drop the parent's own views unnoticed. It needs the same coverage, and its rotation must still advance afterwards.

Today the rotating manager is exercised in one long scenario. The card parent starts with one foreign view. The first `handleConfigViewForCardView` call gives it four children, and the rotation is walked through indices 1, 2 and 0. Then the manager is moved to a second, empty parent and the old parent must drop back to its one view. What never happens is a second call on the parent that already holds the containers. That is the likely path in the app when a card is rebound. The home-slot test covers exactly this for `IconAdManager2`: a foreign view is inserted at index 0, the method is called again, and the test expects three children with the foreign view still first. The card manager deserves the same guarantee, because it owns three containers and a list of them. A rebuild that forgets to detach or clear would double the children and the list.

I want a separate test method rather than more steps in the existing one. The existing scenario already leaves the timer cancelled and the manager on another parent, so it is not a clean start. The `reset` method nulls both singletons and destroys the native manager before each test. The `stop` method cancels the timer afterwards. A fresh test therefore begins from a new `IconAdManager` with no leftover state. I will also reword the header comment so it says that both managers are checked for a rebuild on the same parent.

Here is the case with concrete values. Parent `p` holds `keep`. After the first call and `main.idle()`, it has 4 children, the same count the existing test asserts. I then insert `other` at index 0 (5 children) and call again. A correct rebuild leaves 5 children with `other` at 0 and `keep` at 1. Each of the three entries in `adContainerList` has `p` as its parent, the list size stays 3, and index 2 is still `nativeAdContainer`. Suppose a rebuild appended without detaching, while still building three new containers and appending them to the list. That would give 8 children and a list of 6, and the test would catch both.

The test should also confirm that the rebuilt rotation still works. I reuse `shown(m, 1, tv, "Photo Editor")` after the second call. This sleeps in real time, drains the looper and checks that container 1 becomes visible with the right title and that container 0 is hidden 250 ms later. The first call only idles the looper briefly, so the index is probably still 0 when the second call happens. Whether the call resets it or not, waiting for index 1 stays valid.

This only adds checks; no existing assertion is loosened or removed. Every manager method it calls already appears in the file in the same form. The new test relies on the existing `@After` to stop the timer, so it does not cancel anything itself.

@@ -1,6 +1,8 @@
 /*
  * Drives IconAdManager through its rotation over three containers: two house icons, then the
- * native one. It also checks how IconAdManager2 fills the home screen's icon slot. reset clears
+ * native one. It also checks how IconAdManager2 fills the home screen's icon slot. Both managers
+ * are also called a second time on the same parent, which must keep foreign views in place and
+ * add no container twice. reset clears
  * both static singletons and destroys the native manager, so each test starts from new instances.
  * stop cancels the timer so no rotation outlives the test. The rotation advances on real elapsed
  * time, so shown sleeps and drains the main looper instead of only moving its clock.
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void rebuildingOnSameParentKeepsForeignViewsAndAddsNoDuplicates() throws Exception {
+        Activity a = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        FrameLayout p = new FrameLayout(a);
+        View keep = new View(a);
+        p.addView(keep);
+        TextView tv = new TextView(a);
+        IconAdManager m = IconAdManager.instance();
+        m.handleConfigViewForCardView(p, tv);
+        main.idle();
+        assertEquals(4, p.getChildCount());
+
+        // A foreign view inserted before the containers must stay first after the rebuild.
+        View other = new View(a);
+        p.addView(other, 0);
+        m.handleConfigViewForCardView(p, tv);
+        main.idle();
+        assertEquals(5, p.getChildCount());
+        assertSame(other, p.getChildAt(0));
+        assertSame(keep, p.getChildAt(1));
+        assertEquals(3, m.adContainerList.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(p, m.adContainerList.get(i).getParent());
+        }
+        assertSame(m.nativeAdContainer, m.adContainerList.get(2));
+        // The rebuilt rotation still advances to the second house icon.
+        shown(m, 1, tv, "Photo Editor");
+    }
+
+    @Test
     public void homeIconSlotFadesNativeOverLocal() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup p = a.findViewById(R.id.iconadcontainer2);
